Two checks in the welding wire tests, the sample card's texts and the saved fields of a newly added wire, keep expected values and fields in separate lists matched only by position. Each expected value should sit beside its field, so both are easier to read and extend, with no check lost.

Both assertions use the same shape: one `listOf` holds the expected strings, and a second `listOf` holds the card views or the JSON field names, mapped to their text. Nothing but the order ties an entry in one list to its partner in the other. To see what `flowRate` should show on the card, I have to count to the fifth entry in both lists. Adding a field means inserting at the same index twice, and a slip there yields a mismatch that says nothing about the app.

I want each expectation written as a pair. For the card, I use a list of text-to-view pairs, because views make poor keys and the display order is worth keeping. One `assertEquals` still compares all seven texts together, so a failure shows every difference rather than stopping at the first, which asserting inside a loop would do. For the saved record the field names are natural keys, so a map fits, and the actual side is built from the same keys with `mapValues`. I considered a shared helper, but one side reads views and the other reads JSON, so it would need a reader parameter and save very little.

Suppose the server stored `shielding` as 5.0 and `weldingWireSize` as Ar. Today the failure shows Φ5.0, 5.0, Ar against Φ5.0, Ar, 5.0 at the start of two unnamed lists. With the map, the actual side reads shielding=5.0 and weldingWireSize=Ar, so the wrong fields are named directly. On the card, a flow rate text of 流量:25L/min still fails against 流量:20L/min, exactly as it does now.

Map equality ignores order, which loses nothing here because the order of the names was only the test's own choice. A field absent from the reply still makes the test fail at `asString`, as before. All seven card texts and all six saved values must stay covered, with their literals unchanged.

@@ -98,8 +98,16 @@
         assertEquals(listOf("H08C", "H10Mn2", "H08MnA"), cards(list).map { it.weldingWireNo.text.toString() })
         val c = cards(list)[2]
         // Every field except the update time is shown with its label prefix.
-        assertEquals(listOf("型号:Φ4.0", "直径:4.0", "混合:80%Ar+20%CO2", "保护气:CO2", "流量:20L/min", "极性:直流反接", "2025-02-20 08:00:00"),
-            listOf(c.weldingWireVersion, c.diameter, c.mixture, c.shielding, c.flowRate, c.polarity, c.updateTime).map { it.text.toString() })
+        val shown = listOf(
+            "型号:Φ4.0" to c.weldingWireVersion,
+            "直径:4.0" to c.diameter,
+            "混合:80%Ar+20%CO2" to c.mixture,
+            "保护气:CO2" to c.shielding,
+            "流量:20L/min" to c.flowRate,
+            "极性:直流反接" to c.polarity,
+            "2025-02-20 08:00:00" to c.updateTime
+        )
+        assertEquals(shown.map { it.first }, shown.map { it.second.text.toString() })
     }
 
     @Test
@@ -130,8 +138,15 @@
         waitFor("reloaded list") { cards(list).size == 4 }
         assertEquals("型号:Φ5.0", cards(list)[0].weldingWireVersion.text.toString())
         val saved = wire(4)
-        assertEquals(listOf("Φ5.0", "Ar", "5.0", "15L/min", "直流正接", "新批次"),
-            listOf("weldingWireVersion", "shielding", "weldingWireSize", "flowRate", "polarity", "description").map { saved[it].asString })
+        val expected = mapOf(
+            "weldingWireVersion" to "Φ5.0",
+            "shielding" to "Ar",
+            "weldingWireSize" to "5.0",
+            "flowRate" to "15L/min",
+            "polarity" to "直流正接",
+            "description" to "新批次"
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> saved[field].asString })
     }
 
     @Test
